Searching the goods list is stricter and less helpful than it should be. A query only matches when it occurs as one continuous piece of the name or the artikl, so "sut 1l" misses "Sut Nestle 1L", and the unit of measure cannot be searched at all. The rows also give no hint of why a record matched, even though the adapter keeps the search text. Matching should be word-based across name, artikl and unit, and the matched parts should be highlighted in each row. This lets users find goods quickly in long lists.

Today getFilter lowercases the query with the default locale and stores it in mSearchText. It then clears tovarList and refills it from the arraylist snapshot. A record goes back in when its lowercased name or its lowercased artikl contains the whole query as one substring. There is also a branch guarded by charText.length() == -1, which can never be true. So the else branch always runs. An empty query keeps everything only because contains("") is true for every string.

That gives the search three gaps. The first is order and adjacency. The query "sut 1l" against the name "Sut Nestle 1L" lowercases to "sut 1l" and "sut nestle 1l". The second string does not contain the first, so the record is dropped, even though both words the user typed are there. The second gap is that the unit name, which every row shows through getUlchovBirligi().getUlchovBirligiNomi(), is never searched. A user typing a unit such as "kg" only finds records whose name or artikl happens to contain those letters. The third gap is that mSearchText is stored and then never read. The rows show plain text, so nothing tells the user which part of a row matched.

I want a record to match when every whitespace-separated word of the query occurs in at least one of the name, the artikl or the unit name. Different words may land in different fields. With that rule, "sut 1l" matches "Sut Nestle 1L" because "sut" and "1l" each occur in the name. A query "sut kg" would match a record named "Sut" whose unit is "kg". Under the current code neither of these matches. Each row should also show every occurrence of every query word in its three texts in bold, on a light yellow background.

To support both the filter and the highlighting, I keep the split words in a private field next to mSearchText. The constructor fills it from the search text it is given, and getFilter refreshes it each time. A small splitWords helper lowercases, trims and splits on runs of whitespace. For a text with no words it returns an empty array, never null. That way the bind code can read the field without any special case. The Tovarlar screen constructs the adapter with "", so the array starts empty, and the first binds show plain text exactly as today. Lowercasing again inside splitWords is harmless for text that getFilter has already lowercased. It also keeps the constructor safe if a caller passes a text that is not yet lowercased.

The filter loop moves into a matchesAllWords method. It lowercases the three fields once per record and then checks each word against them. It returns false as soon as one word appears in none of the three. This replaces the dead length() == -1 branch with a real one. When the query has no words, the snapshot is copied back whole. For the empty query this is what happens today, through contains(""). For a query of only spaces, the result changes on purpose. Today " " keeps only records whose name or artikl contains a space. With word splitting, such a query has no words, so every record is kept. I think that is what a user who typed a stray space expects.

I considered simply adding a third contains check for the unit name and keeping the whole-query match. That fixes only one of the gaps. I also considered a regular expression built from the query. But then characters such as "." or "(" in an artikl query would need escaping, and the plain indexOf and contains calls the file already uses do the job without that risk.

For highlighting, a highlight method returns a SpannableString. For each word it walks the lowercased text with indexOf, starting each search after the previous match. At every match it sets a BackgroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text views accept a CharSequence, so the three setText calls in onBindViewHolder only need to wrap their argument. The click listeners still put the raw strings from the Tovar into the Intent extras, so TovarKiritish receives the same values as before. Overlapping words, such as "su" and "sut", simply stack spans on the shared letters. That is fine for display.

There is one subtle case in highlighting. Positions are found in the lowercased copy but applied to the original text. For some letters and locales, toLowerCase changes the length of the string; a capital I with a dot above is the well-known case. Then the indexes would point at the wrong letters, or past the end, and setSpan would throw. So when the lowercased length differs from the original, highlight returns the text unstyled. The filter itself is unaffected by this, because it compares lowercased strings with each other.

Null fields need care, so that a bind which works today keeps working. Today a null name reaches setText(null) and shows an empty view. The highlight method therefore returns a null text unchanged. In the filter, today's code would throw on a null name or artikl as soon as a search runs. The new lower helper treats null as an empty string, so such a record simply fails to match the words it lacks. The unit name goes through the same helper. The unit object itself is already dereferenced by every bind, so I leave that call as it is.

The highlight colour is a private constant built with Color.rgb. That avoids relying on a colour resource I am not sure exists. The new imports are Color and Typeface from android.graphics, plus Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. All of them are platform classes.

Nothing else about the adapter changes. The signature of getFilter(String) stays, so the call from the list screen with its search text compiles as before, though single-word queries now also match the unit name. mSearchText still holds the lowercased query. tovarList is still cleared and refilled in place, so the caller's list sees the filtered contents. notifyDataSetChanged still ends getFilter. Now it also makes every visible row redraw its highlights for the new query. getItemCount still counts tovarList, and its comment remains true.

The comments need to follow the new behaviour. The file header now says that getFilter keeps records in which every query word occurs in the name, artikl or unit name, and that rows show the words highlighted. The old getFilter comments about matching the whole query against name or artikl, and about contains(""), would become false. I rewrite them with an example that the new code actually satisfies.

A test should pin down a few cases against a snapshot with the names "Sut Nestle 1L" and "Non", both with the unit "dona". "SUT 1L" keeps only the first record. "dona" keeps both, which the old code would not. "   " keeps both. "sut xyz" keeps neither. For highlighting, after getFilter("sut") the bound name text should carry one background span covering positions 0 to 3, and a text whose lowercase form has a different length should come back without spans.

Performance stays in line with today. Each record is lowercased once per field per filter run rather than once per comparison. Highlighting costs one indexOf walk per word per text at bind time, which is small next to inflating and binding the row.

@@ -4,13 +4,21 @@
  * name as extras. The delete icon first asks DbHelper whether any TovarOlish refers to the record.
  * Only when none does, it shows a confirmation dialog, deletes through DbHelper and starts
  * Tovarlar again. getFilter rebuilds tovarList from the arraylist snapshot taken in the
- * constructor, and both getItemCount and onBindViewHolder read that same list.
+ * constructor, keeping the records in which every word of the query occurs in the name, the
+ * artikl or the unit name, and both getItemCount and onBindViewHolder read that same list. Each
+ * bound row shows the query words highlighted in its three texts.
  */
 package uz.nisd.osonsavdolight.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +47,17 @@
      */
     private List<Tovar> tovarList, itemsFiltered;
     DbHelper dbHelper;
+    /**
+     * The latest query, lowercased with the default locale.
+     */
     String mSearchText;
+    /**
+     * mSearchText split on whitespace. A record is shown only when every word occurs in its name,
+     * artikl or unit name, and every occurrence is highlighted in the row. Empty when the query
+     * holds no word, which keeps every record and highlights nothing.
+     */
+    private String[] mSearchWords;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 59);
     /**
      * Snapshot of the constructor's records. getFilter searches this snapshot, so clearing
      * tovarList does not lose any record.
@@ -54,6 +72,7 @@
         // One DbHelper per adapter, shared by the delete handlers of every row.
         dbHelper = new DbHelper(context);
         this.mSearchText = mSearchText;
+        this.mSearchWords = splitWords(mSearchText);
         arraylist = new ArrayList<Tovar>();
         arraylist.addAll(tovarList);
 
@@ -76,7 +95,9 @@
         // listeners on the recycled holder, replacing those of the previous record.
         final Tovar tovar = tovarList.get(position);
 
-        holder.tovarNameAdap.setText(tovar.getTovarNomi());
+        // The three texts show the query words highlighted; the extras below still carry the
+        // plain strings of the record.
+        holder.tovarNameAdap.setText(highlight(tovar.getTovarNomi()));
         holder.tovarNameAdap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +112,7 @@
             }
         });
 
-        holder.tovarArtiklAdap.setText(tovar.getTovarArtikl());
+        holder.tovarArtiklAdap.setText(highlight(tovar.getTovarArtikl()));
         holder.tovarArtiklAdap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +126,7 @@
         });
 
 
-        holder.tovarUlchovBirligiAdap.setText(tovar.getUlchovBirligi().getUlchovBirligiNomi());
+        holder.tovarUlchovBirligiAdap.setText(highlight(tovar.getUlchovBirligi().getUlchovBirligiNomi()));
         holder.tovarUlchovBirligiAdap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,31 +214,84 @@
 
     // Filter Class
     public void getFilter(String charText) {
-        // The query and both fields are lowercased with the default locale, which makes matching
-        // case-insensitive. For example, "SUT" becomes "sut" and matches a name "Sut 1L".
+        // The query and the fields are lowercased with the default locale, which makes matching
+        // case-insensitive. For example, "SUT 1L" becomes the words "sut" and "1l", and both
+        // occur in a name "Sut Nestle 1L".
         charText = charText.toLowerCase(Locale.getDefault());
         mSearchText = charText;
+        mSearchWords = splitWords(charText);
 
         // Clears the caller's list in place, so anything else holding that list sees the filtered
         // contents too.
         tovarList.clear();
-        if (charText.length() == -1) {
+        if (mSearchWords.length == 0) {
+            // An empty or all-blank query keeps every snapshot record.
             tovarList.addAll(arraylist);
         } else {
-            // An empty query keeps every snapshot record, because contains("") is true for any
-            // string.
             for (Tovar tovar : arraylist) {
-
-
-                // A record matches when its name or its artikl contains the query.
-                if (tovar.getTovarNomi().toLowerCase(Locale.getDefault()).contains(charText) || tovar.getTovarArtikl().toLowerCase(Locale.getDefault()).contains(charText)) {
-
+                if (matchesAllWords(tovar)) {
                     tovarList.add(tovar);
                 }
-
-            }
-        }
-        // Makes the RecyclerView rebind all rows from the rebuilt list.
+            }
+        }
+        // Makes the RecyclerView rebind all rows from the rebuilt list, which also redraws the
+        // highlights for the new query.
         notifyDataSetChanged();
     }
+
+    /**
+     * A record matches when every query word occurs in at least one of its name, artikl or unit
+     * name. The words need not be adjacent or in the query's order, and different words may be
+     * found in different fields.
+     */
+    private boolean matchesAllWords(Tovar tovar) {
+        String nomi = lower(tovar.getTovarNomi());
+        String artikl = lower(tovar.getTovarArtikl());
+        String ulchov = lower(tovar.getUlchovBirligi().getUlchovBirligiNomi());
+        for (String word : mSearchWords) {
+            if (!nomi.contains(word) && !artikl.contains(word) && !ulchov.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = lower(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of every query word in bold on a yellow background.
+     * Without query words, or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of some letters in some locales; positions found in
+        // lowered would then not fit text, so the text is shown plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
 }
